When the search results screen is opened or pulled to refresh without a network connection, nothing is requested, and it never tries again by itself. After a pull, the refresh spinner keeps turning. At the end of the list, the next page is requested even when there is no connection.

The screen should remember what the user wanted and fetch it once the connection is back, whether that is the first page or the next one. Until then it should show neither a turning refresh spinner nor a new progress row. Behaviour with a working connection should stay as it is.

The screen has two ways of asking for results, and they treat a missing connection differently. The first page goes through reLoad, which resets the pager and then calls searchByType only if UtilHttp.isNetworkAvailable says yes. The next page is asked for in the scroll listener, which makes no such check and calls searchByType whatever the state of the network.

In reLoad the offline case has no branch at all. The comment above it says as much: nothing is requested and neither observer is called. Since onCreate asks for the first page through this method, opening the screen offline leaves it without results until the user thinks of pulling. Pulling offline is worse, because a SwipeRefreshLayout spins until it is told to stop, and nothing on this path tells it. While it spins it also takes no new pull, so the obvious way to retry is blocked.

The cause is that the wish to load is dropped as soon as the check fails. Simply stopping the spinner would cure the visible symptom, but the user would still have to guess when to pull again. I want the screen to keep the wish and act on it when the network returns, so reLoad gets an else branch that records it in reloadWhenOnline and stops the spinner.

The end of the list needs the same care. Today, reaching it clears loading, appends the null progress row and sends the request even with no network. The row then stays until an answer or the handled error arrives, and how quickly that happens offline depends on the presenter, which I would have to check. With the new check the offline case only sets nextPageWhenOnline. Leaving loading true matters here: no request is under way, so the listener must stay armed.

I keep two flags because the two wishes lead to different requests. A first page needs the pager reset, while a next page must carry on from where the pager stands. If both are set, the first page wins, because a fresh start makes the old next page meaningless. reLoad therefore clears both flags when it can send its request, and loadNextPage clears its own.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but its convenient default-network form needs a newer platform level, and I would have to check which level the app supports. The action is deprecated, yet it still reaches receivers registered at run time. It also lets me call the same isNetworkAvailable check on the main thread, so there is only one notion of being online in this screen. Polling with a Handler would be wasteful by comparison.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background sends no searches. A connection that returns while the screen is stopped must not be missed, so onStart also calls requestWaitingPage directly. The system may deliver the current state right after registration too, but that does no harm: whichever call comes first clears the flag through reLoad or loadNextPage, and the second finds nothing to do. The same holds for a switch from one network to another when nothing is waiting.

Take a pull without network. Under the present lines the pager is reset, the check gives false, the method ends, and the spinner turns on. Under the new lines the pager is reset, reloadWhenOnline becomes true and the spinner stops. When the broadcast arrives and the check gives true, requestWaitingPage starts the spinner again and calls reLoad, which clears the flag and calls searchByType once. If the connection drops between the two checks, reLoad falls into its else branch, and the spinner stops with the wish still recorded.

For the end of the list, take 10 items with the first visible at position 6 and 4 children on screen. The sum is 10, so the condition holds. Offline today, loading becomes false, an eleventh row holding null appears and a request goes out. With the new lines the list stays at 10 rows, loading stays true and only nextPageWhenOnline is set. A fling may report several scroll steps there, but setting the same flag again still leads to a single request. Once online, loadNextPage adds the progress row and asks for the page.

The steps for an online next page move unchanged in order into loadNextPage: the scroll container is turned off, loading is cleared, the progress row is added if none is there, and the search is sent. I move them because the scroll listener and the returning connection must do exactly the same thing, and a second copy would soon drift. The list view is reached through the searchRecycler field instead of the listener's parameter, which is the same view. The class comment and the one on reLoad describe the old offline behaviour, so both have to be brought in line.

Nothing changes for whoever starts the screen. GroupSearchActivity calls open with a search key and a group name, and both the signature and the extras stay as they are. One thing I leave alone is the lack of an offline message: the screen would need a new text in the app's resources, and this feature works without one. I also keep resetPager ahead of the network check, since the later reLoad resets it again anyway.

A test should open the screen with the network off, see that no search is sent, then turn it on, deliver the broadcast and expect exactly one. A second should pull offline and check that isRefreshing is false. A third should scroll to the end offline, expect no null row, and after reconnecting expect one progress row and one request. It is also worth stopping the screen, restoring the network and starting it again, and sending a broadcast with nothing waiting to confirm that no search follows.

@@ -3,14 +3,18 @@
  * detail screen when a row is tapped. onCreate binds the views, builds the adapter and the
  * DrawerPresenter, and asks for the first page through reLoad. It then observes the presenter's
  * result and error LiveData. The loading flag links the observers to the scroll listener: a
- * result, or the one handled error, sets it true. Reaching the end of the list while it is true
- * clears it, appends a null progress row and requests the next page. Pull-to-refresh resets the
- * pager and requests again.
+ * result, or the one handled error, sets it true. Reaching the end of the list online while it is
+ * true clears it, appends a null progress row and requests the next page. Pull-to-refresh resets
+ * the pager and requests again. A page that is wanted without network is requested once the
+ * connection is back.
  */
 package com.taldetix.htwettoe.drawer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -77,6 +81,18 @@
      * another request.
      */
     public boolean loading=false;
+    /**
+     * What still has to be requested once the connection is back. Both are set only without
+     * network.
+     */
+    private boolean reloadWhenOnline=false;
+    private boolean nextPageWhenOnline=false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestWaitingPage();
+        }
+    };
     /**
      * The group name must equal one of the case labels in onClickListener, or tapping a row opens
      * nothing.
@@ -164,13 +180,12 @@
                 if (dy > 0) {
                     if (loading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            recyclerView.setScrollContainer(false);
-                            loading=false;
-                            // The contains(null) check keeps at most one progress row at the end
-                            // of the list.
-                            if (!adapter.getItems().contains(null))
-                                adapter.addNewData(null);
-                            presenter.searchByType(SearchWithTypeActivity.this, searchKey, groupName);
+                            if (UtilHttp.isNetworkAvailable(SearchWithTypeActivity.this)) {
+                                loadNextPage();
+                            } else {
+                                // No request is under way, so loading stays true.
+                                nextPageWhenOnline=true;
+                            }
                         }
                     }
                 }
@@ -186,12 +201,44 @@
 
     /**
      * resetPager runs first, so the request starts again from the first page. Without network
-     * nothing is requested and neither observer is called.
+     * neither observer is called, so the spinner is stopped here and the request waits for the
+     * connection.
      */
     private void reLoad() {
         presenter.resetPager();
         if (UtilHttp.isNetworkAvailable(this)) {
+            reloadWhenOnline=false;
+            nextPageWhenOnline=false;
             presenter.searchByType(SearchWithTypeActivity.this, searchKey, groupName);
+        } else {
+            reloadWhenOnline=true;
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private void loadNextPage() {
+        nextPageWhenOnline=false;
+        searchRecycler.setScrollContainer(false);
+        loading=false;
+        // The contains(null) check keeps at most one progress row at the end of the list.
+        if (!adapter.getItems().contains(null))
+            adapter.addNewData(null);
+        presenter.searchByType(SearchWithTypeActivity.this, searchKey, groupName);
+    }
+
+    /**
+     * Does nothing while offline or when no page is waiting. A waiting first page replaces a
+     * waiting next page.
+     */
+    private void requestWaitingPage() {
+        if (!UtilHttp.isNetworkAvailable(this)) {
+            return;
+        }
+        if (reloadWhenOnline) {
+            pullToRefresh.setRefreshing(true);
+            reLoad();
+        } else if (nextPageWhenOnline) {
+            loadNextPage();
         }
     }
 
@@ -210,6 +257,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The connection is watched only while the screen is started. The direct call covers a
+     * connection that came back while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestWaitingPage();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
